When the clarification list fails to load, or comes back empty, the screen is stuck. A failed request leaves the spinner turning forever and never shows the empty message. The only way to try again is to leave the purchase requisition and open it again.

Users should be able to tap the empty message to fetch the clarifications again. A failed request should stop the spinner and show that message. A reload must show only the latest entries, not the earlier ones again, and tapping while a request is already running must not send a second one.

Today the fragment sends one request from initViews through setSeekClarificationByRefNo, which starts rotateLoading and asks the presenter for the clarifications by reference number. Everything visible happens in loadGetSeekClarificationByRefNo. It binds the adapter, sets empty_msg as the list's empty view, parses each entry into seekClarificationDetails, hands the list to the adapter and stops the spinner. On the failure path the fragment does nothing: exceptionAlert has an empty body. So a failed call leaves the spinner running. The adapter is never bound, so the empty view never appears either. The user sees a spinner on a blank tab with no way forward.

The natural place to offer a retry is empty_msg itself. It is already an @ViewById view, so an R.id.empty_msg id exists. The file already uses the AndroidAnnotations @Click pattern for the floating button. A @Click(R.id.empty_msg) handler that calls setSeekClarificationByRefNo again needs no new import, no layout change and no new widget. I considered a pull-to-refresh gesture, but that would need a different container in the layout, and this change should stay inside this file. I also considered an automatic retry inside exceptionAlert, but it could loop against a server that keeps failing, and it takes the choice away from the user.

Making a retry possible exposes a second weakness. loadGetSeekClarificationByRefNo only ever appends to seekClarificationDetails, which initViews creates once. The existing comment says this outright. A second successful reply would therefore duplicate every entry. So the handler clears the list at the start of every reply before refilling it. For the same reason, the adapter update, notifyDataSetChanged and rotateLoading.stop move out of the non-empty branch and run after the if. An empty reply then pushes an empty list to the adapter, and the empty message shows instead of stale rows. The old else branch only stopped the spinner, so that work folds into the common tail.

exceptionAlert gains the minimum it needs. It stops the spinner and binds the adapter and empty view the same way the success path does, so empty_msg becomes visible and tappable. If an earlier load succeeded, the adapter still holds those rows, and the list keeps showing them rather than going blank. That seems right for a transient failure. This relies on the presenter calling exceptionAlert on the main thread when the request fails, which it probably does, since the success callback touches views directly in the same way. I leave exception_code unused, as it is today.

To stop repeated taps from stacking requests, I add a plain boolean field, isLoading. setSeekClarificationByRefNo sets it to true, and both callbacks set it back to false. The click handler only sends a request when the flag is false. This also covers the case where the empty view is on screen while a retry is running. The list is still empty then, so empty_msg stays visible next to the spinner, and a nervous second tap is simply ignored.

Take an example. The first request fails. Today rotateLoading keeps spinning, primary_listview has no adapter, and empty_msg is never attached. With the change, the spinner stops, empty_msg shows, and a tap sends the request again. Now take a first reply of three entries followed by a reload that also returns three. The current code would hold six entries after the second reply. The new code clears first and holds three. For a reload that returns an empty array after earlier data, the old else branch would have left the earlier rows in the adapter. The new code updates the adapter with the now-empty list, and the empty message appears.

Nothing else changes. The request still sends only the reference number through String.valueOf. Each entry is still parsed with optString inside its own try, and the date still goes through getDateFromUTC with "d-MMM-YY". The button visibility rules and the seek-clarification click that finishes the activity stay as they are. Callers that construct the fragment directly, and the generated members injector, see no new constructor or injected field. The new field is a plain boolean.

A test should pin down three things. A failure stops the spinner and shows the empty view. Two successive replies leave the adapter with only the second reply's entries. A tap on the empty message while a request is pending does not call getSeekClarificationByRefNo a second time.

@@ -60,6 +60,8 @@
     PdConnectIcons pdConnectIcons;
     PdConnectCalendar pdConnectCalendar;
     List<SeekClarificationDetail> seekClarificationDetails;
+    // True while a request is in flight, so a tap on the empty message does not send a second one.
+    boolean isLoading;
 
     @Override
     protected void init() {
@@ -106,6 +108,7 @@
 
     void setSeekClarificationByRefNo() {
 
+        isLoading = true;
         rotateLoading.start();
 
         reqGetSeekClarificationByRefNo reqGetSeekClarificationByRefNo = new reqGetSeekClarificationByRefNo();
@@ -118,10 +121,13 @@
     @Override
     public void loadGetSeekClarificationByRefNo(JSONArray jsonArray) {
 
-        // The adapter and the empty view are bound only once a reply arrives; before that only the
-        // spinner is shown.
+        // The adapter and the empty view are bound only once a reply or a failure arrives; before
+        // that only the spinner is shown.
+        isLoading = false;
         primary_listview.setAdapter(clarificationAdapter);
         primary_listview.setEmptyView(empty_msg);
+        // A reload replaces the earlier entries instead of appending to them.
+        seekClarificationDetails.clear();
 
         if (jsonArray != null && jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -147,16 +153,12 @@
                 }
 
             }
-            // Entries are appended to seekClarificationDetails, which initViews creates once, and
-            // the full list is passed to the adapter.
-            clarificationAdapter.updateCurrentTaskAdapter(seekClarificationDetails);
-            clarificationAdapter.notifyDataSetChanged();
-            rotateLoading.stop();
-
-        } else {
-            rotateLoading.stop();
-
         }
+        // The list is refilled on every reply and passed to the adapter in full; an empty reply
+        // leaves the adapter empty, so the empty message shows and can be tapped to reload.
+        clarificationAdapter.updateCurrentTaskAdapter(seekClarificationDetails);
+        clarificationAdapter.notifyDataSetChanged();
+        rotateLoading.stop();
     }
 
     @Click(R.id.btn_seek_clarification)
@@ -169,8 +171,18 @@
 
     @Override
     public void exceptionAlert(int exception_code) {
+        // A failed request stops the spinner and shows the empty message, which can be tapped to retry.
+        isLoading = false;
+        rotateLoading.stop();
+        primary_listview.setAdapter(clarificationAdapter);
+        primary_listview.setEmptyView(empty_msg);
+    }
 
-
+    @Click(R.id.empty_msg)
+    void retryLoadClarifications() {
+        // Sends the request again unless one is still pending.
+        if (!isLoading)
+            setSeekClarificationByRefNo();
     }
 
 }
